Uploads in the pending upload overlay can only be given up one at a time, each with its own confirmation. Someone with several queued uploads who wants to drop them all has to repeat the same steps for every row. Please let the user give up everything on the list in one go: holding down a row when several uploads are listed should ask once, then clear them all, leaving the saved list and the floating window correct. Uploads that join the list while the question is open must survive. Deleting a single upload should work as it does today.

The overlay lists pending uploads, and the only way to give one up is the delete button on its row. Confirming takes that one item out of the adapter, saves the application's uploadList, and then either hides the floating window and closes the overlay or points the floating view at the new first upload. It works for one row, but nothing in this flow handles more than one upload.

With three uploads A, B and C the cost is easy to see. Under the present lines the user presses delete and confirms three times. The list is saved at sizes 2, 1 and 0, the floating view is updated twice along the way, and only the third confirmation reaches the branch where uploadList.size() == 0 hides the window and finishes. What I want is one question, one save at size 0, and that same ending.

The entry point needs some thought. A dedicated button would need a layout change, which I prefer to avoid for a secondary action. The existing delete dialog could offer a second choice, but I would have to check whether its bottom option accepts a custom label. A long press on a row needs neither: the adapter library already has a long-click listener that sits beside the click listener registered in initData, and the existing dialog can carry the question with its top text alone.

I register the new listener next to setOnItemClickListener, ahead of the refreshData call that the nearby comment says runs last. That matters because the library most likely attaches row listeners when it creates or binds a row holder, so a listener set after the rows exist could be missed.

The steps that follow a removal are identical for one upload and for many: save the list, then look at its size. I move them into a private method, onUploadsDeleted, which both confirmations call. Copying the block would leave two places deciding when the floating window disappears, and they could drift apart. The single delete keeps its order: the removal comes first, then the save and the floating window step, and home_delete_unpublish is reported last.

The list can change while the dialog is open, because the application pushes changes to the screen. So I copy the adapter's data when the row is held, and on confirmation I look up each copied item in the live list with indexOf. Clearing the live list outright would be shorter, but it would also throw away an upload that arrived after the question was asked, and the user never agreed to that.

Take A, B and C again, and suppose B leaves the list by itself before the user confirms. The copy still holds three items and the live list holds A and C. The lookups for A and C give index 0 each time, because C moves up once A is gone, and the lookup for B gives -1 and is skipped. If D has joined meanwhile, the list ends as D alone, it is saved at size 1, the floating view shows D, and the overlay stays open.

When only one upload is listed, the batch question adds nothing over the row's own delete button. In that case the handler returns false, so the press is not consumed and releasing the finger is probably still treated as an ordinary tap, just as it is without a long-click listener. With two or more rows it returns true. The visible consequence is that a long hold no longer acts as a tap there, so holding a finished upload brings up the question and does not open its detail page. A normal tap is unaffected.

For analytics I reuse the three delete event names, since new ones would probably have to be set up on the reporting side. Opening the question sends one home_delete and cancelling sends one home_delete_cancle, both for the held row, because there is one dialog and one decision. Confirming sends home_delete_unpublish for each upload actually taken out, so in the case where B has already gone there are two such events and not three. The single delete goes on reporting unconditionally, as it does now.

The recycler view is hidden while the question is up and shown again on dismissal, the same treatment the single delete gives it. If everything is cleared, onUploadsDeleted hides the list and finishes the screen; should the dismissal arrive afterwards, it only makes an empty list visible on a closing activity. Removal goes through the adapter, which shares the application's list according to the class's own comments, so the save sees the shortened list without extra work. Whether taking an item out also stops a transfer already running still has to be checked, but the batch behaves the same as the single delete in that respect.

No public member changes its name or signature; the class gains one more listener interface. The lifecycle tracker that compares activities against this class name and the generated binding that calls onClickViews therefore carry on as before. The class comment describes what rows can do, so it should mention the long press too, or it would give an incomplete picture of the screen.

A test should pin down several cases. Confirming with three uploads leaves an empty uploadList, saves once and hides the floating window. An upload added between the hold and the confirmation is kept and becomes the one shown in the floating view. An upload that vanishes in between causes no wrong removal and no unpublish event. Cancelling leaves the list untouched. Holding the only row returns false and opens no dialog, and deleting a single row still saves and updates the floating view as it does today.

@@ -4,7 +4,8 @@
  * view and shows the list; onDestroy shows the floating view again. The application pushes changes
  * through onItemChanged and onItemRemoved, and the screen finishes once the list is empty. Row
  * buttons delete an upload after a confirmation dialog, which also saves the list and updates or
- * hides the floating window, or restart it from zero. Tapping a finished upload opens its live
+ * hides the floating window, or restart it from zero. When several uploads are listed, a long
+ * press on a row offers to delete them all at once. Tapping a finished upload opens its live
  * detail page, and each action is reported to analytics.
  */
 package net.dravator.brilenor.mvp.ui.activity;
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -41,7 +45,8 @@
  * 窗口显示上传
  */
 public class WindowUploadActivity extends HBaseActivity implements BaseQuickAdapter.OnItemChildClickListener
-        , BaseQuickAdapter.OnItemClickListener, MainApplication.AdapterListener {
+        , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener
+        , MainApplication.AdapterListener {
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private WindowUploadAdapter adapter;
@@ -93,6 +98,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         ((MainApplication) MainApplication.getApp()).setAdapterListener(this);
         ((MainApplication) MainApplication.getApp()).floatView.setVisibility(View.GONE);
         // Runs last because refreshData needs the adapter built above.
@@ -168,17 +174,7 @@
                         if (index >= 0) {
                             WindowUploadActivity.this.adapter.remove(index);
                         }
-                        // Saves the list after the removal. If it is now empty, the floating
-                        // window is hidden and the overlay closes; otherwise the floating view
-                        // shows the new first upload.
-                        SilentUploadManager.getInstance().saveSilentUploadList(((MainApplication) MainApplication.getApp()).uploadList);
-                        if (((MainApplication) MainApplication.getApp()).uploadList.size() == 0) {
-                            ((MainApplication) MainApplication.getApp()).hideFloatWindow();
-                            mRecyclerView.setVisibility(View.GONE);
-                            finish();
-                        } else {
-                            ((MainApplication) MainApplication.getApp()).updateFloatView(((MainApplication) MainApplication.getApp()).uploadList.get(0));
-                        }
+                        onUploadsDeleted();
                         reportEvent("home_delete_unpublish", uploadParam.liveId, uploadParam.getBaseParam().type);
                     }
 
@@ -208,6 +204,66 @@
         }
     }
 
+    /**
+     * Saves the list after a removal. If it is now empty, the floating window is hidden and the
+     * overlay closes; otherwise the floating view shows the new first upload.
+     */
+    private void onUploadsDeleted() {
+        MainApplication application = (MainApplication) MainApplication.getApp();
+        SilentUploadManager.getInstance().saveSilentUploadList(application.uploadList);
+        if (application.uploadList.size() == 0) {
+            application.hideFloatWindow();
+            mRecyclerView.setVisibility(View.GONE);
+            finish();
+        } else {
+            application.updateFloatView(application.uploadList.get(0));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A single upload is left to its own delete button.
+        if (this.adapter.getData().size() < 2) {
+            return false;
+        }
+        SilentUploadParam pressed = this.adapter.getData().get(position);
+        // Copied now, so uploads that join the list while the dialog is open are kept.
+        List<SilentUploadParam> uploads = new ArrayList<>(this.adapter.getData());
+        BottomChooseDialog dialog = new BottomChooseDialog(this);
+        dialog.setBottomVisible(false);
+        dialog.setTopText("全部放弃发布");
+        dialog.setCancelListener(new BottomChooseDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                reportEvent("home_delete_cancle", pressed.liveId, pressed.getBaseParam().type);
+            }
+        });
+        dialog.setChooseListener(new BottomChooseDialog.OnChooseListener() {
+            @Override
+            public void onTopClick() {
+                // Uploads that already left the list are skipped and not reported.
+                for (SilentUploadParam upload : uploads) {
+                    int index = WindowUploadActivity.this.adapter.getData().indexOf(upload);
+                    if (index >= 0) {
+                        WindowUploadActivity.this.adapter.remove(index);
+                        reportEvent("home_delete_unpublish", upload.liveId, upload.getBaseParam().type);
+                    }
+                }
+                onUploadsDeleted();
+            }
+
+            @Override
+            public void onBottomClick() {
+
+            }
+        });
+        dialog.show();
+        reportEvent("home_delete", pressed.liveId, pressed.getBaseParam().type);
+        dialog.setOnDismissListener(dialog1 -> mRecyclerView.setVisibility(View.VISIBLE));
+        mRecyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onItemChanged(int position, boolean isRefreshAll) {
         // Does nothing while the list is empty; isRefreshAll redraws every row, otherwise only the
